The sign-up date field takes any day the picker can produce. A form that needs a minimum age, or wants to refuse an implausibly old birthday, has to fetch the text and compare days by itself, and nothing tells it which side of the limit was missed. Let a form give this field an optional first and last permitted day, both inclusive and either one left open, and let it ask whether the picked day is missing, too early, fine or too late. Unusable limits should be refused outright. Fields without limits must behave as they do now, and the picked date must never be altered.

The model today is a converter with an error slot. getState turns the picker's Date into text in the yyyy-MM-dd form, setState reads such text back, and hasError reports whether the layout carries an error text. None of these has a notion of a day that is readable but not acceptable. A birthday of tomorrow and a birthday in 1985 are equally good as far as this field is concerned, so any limit has to be worked out by whoever uses it.

That is awkward because the comparison has a trap in it. The picker hands over a java.util.Date, which is an instant and not a day. If a form compares it with a limit parsed from text, the limit means midnight, and a picked value that happens to carry an afternoon time on the very last permitted day counts as past it. The model already reduces the value to a day when it formats it, so this is the natural place to answer the question.

I want two operations: one that sets the range and one that reports where the picked day lies. The range takes UserData.Date values, since that is the type this field already exchanges with its surroundings, and null on either side leaves that side open. With both sides open every picked day is allowed, which is also the starting condition, so a form that never sets a range sees no difference in what it gets from the existing methods.

For the answer I prefer four outcomes over a boolean. A form would probably word "you are too young" differently from "please check the year", and a plain false cannot separate them. A missing date is its own outcome as well: whether an empty field is acceptable depends on whether the field is optional, and that is a different question from the range. Folding it into allowed or not allowed would make a decision here that belongs to the form.

The check goes through getState and compares its text with the stored limits. This means the verdict is about exactly the value that the form would submit, and any time of day is already gone. In the yyyy-MM-dd form with four-digit years, alphabetical order and calendar order agree, so compareTo is enough. Years beyond 9999 would break that, but I do not consider them a realistic birthday or a realistic limit.

That ordering only holds when the limits are padded in the same way. A limit of "2006-2-3" is readable to SimpleDateFormat, yet comparing it raw with "2006-10-01" goes wrong: at the sixth character '1' sorts before '2', so October appears earlier than February. I therefore parse each limit and format it again before keeping it, which turns "2006-2-3" into "2006-02-03". Parsing and formatting use the same format object, so the time zone cancels out.

Bad limits need a different treatment from bad values. When setState meets text it cannot parse, the picker is cleared, and for a prefilled value that is a gentle outcome. Quietly dropping an unreadable limit would instead mean that every day passes, which is the opposite of what the form asked for. So an unreadable limit throws IllegalArgumentException, and so does a first day that lies after the last one, because no day could ever satisfy it. The parsing of limits is also non-lenient: "2006-02-30" is refused and does not slide into March.

Both limits are converted and checked before either is stored. If the second one is unreadable, the exception leaves the earlier range in force and no half-updated pair remains. Equal first and last days are valid and permit precisely that one day, which follows from both ends being inclusive.

Take a range from "1900-01-01" to "2006-05-31" and a picked day of 1 June 2006. Under the present lines getState yields "2006-06-01" and that is all a form can learn from the model. With the new check the same pick still yields "2006-06-01", and the range answer is TOO_LATE. A pick on 31 May 2006 at three in the afternoon formats to "2006-05-31", equals the limit and is ALLOWED, where a comparison of raw instants would have rejected it.

I considered having setState clear a day outside the range, in the way it clears unreadable text, or having getState withhold it. Both would throw away something the user really chose, probably including a restored value, and leave an empty field with no explanation. Putting an error on the layout from inside the check is no better: a suitable translated text would be needed, and hasError would begin to change as a side effect of a question. The check stays a pure query, and the form can pass its own message through setError.

The pattern would now appear in a third spot, so I give it one name and use it in getState, in setState and for the limits. The text of the pattern is unchanged, so the format handed over is too. setState builds its format without an explicit locale while getState asks for Locale.US; I leave that difference alone, since it is not part of this need. The limits use Locale.US because they are compared with what getState writes. The comment at the top of the file should mention the range as well.

Tests should pin the edges: the first and last permitted days themselves are allowed, the day before and the day after give the two different refusals, and an empty picker gives NO_DATE with or without a range. One case should use a picked Date with a late time of day on the last day. Others should cover an open side, an unpadded limit, "2006-02-30", a reversed pair, and that a refused pair leaves the previous range working. Finally, getState should return the picked day even when it is out of range.

@@ -2,6 +2,8 @@
  * Shows a date as a sign-up field: a DatePickerView with a TextInputLayout whose hint comes from
  * the config title. getState and setState convert between the picker's Date and a UserData.Date
  * holding a yyyy-MM-dd string. setError and hasError work only on the layout's error text.
+ * setAllowedRange and checkAllowedRange tell a form whether the picked day is acceptable; they
+ * neither change the picked day nor show an error.
  */
 package de.belnoza.ui.cards.signup.models;
 
@@ -29,6 +31,16 @@
 import java.util.Locale;
 
 public class DatePickerModel implements SignupInputField<UserData.Date> {
+    /**
+     * Where the picked day lies relative to the range given to setAllowedRange.
+     */
+    public enum RangeResult {
+        NO_DATE,
+        TOO_EARLY,
+        ALLOWED,
+        TOO_LATE
+    }
+
     public DatePickerModel(DatePickerFieldConfig config, SignUpFieldInflater inflater) {
         this.config = config;
         this.view = inflater.inflate(R.layout.signup_field_item_birthday_picker);
@@ -63,7 +75,7 @@
         }
         // Locale.US keeps the digits in a fixed form whatever the device locale, e.g. 5 March 1990
         // becomes "1990-03-05".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         return new UserData.Date(dateFormat.format(date));
     }
 
@@ -76,7 +88,7 @@
                 // Parses with the same yyyy-MM-dd pattern that getState writes, so a value from
                 // getState round-trips; a string that cannot be parsed throws ParseException and
                 // the picker is cleared instead.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
                 Date dateParsed = dateFormat.parse(date.getData());
                 holder.datePickerView.setDate(dateParsed);
             } catch (ParseException e) {
@@ -101,6 +113,55 @@
         return !TextUtils.isEmpty(holder.textInputLayout.getError());
     }
 
+    /**
+     * Sets the first and last permitted day, both inclusive. Null leaves that side open.
+     * Throws IllegalArgumentException if a limit is not a real day or the first day lies after
+     * the last one; the previous range then stays in force.
+     */
+    public void setAllowedRange(UserData.Date earliest, UserData.Date latest) {
+        String newEarliestDay = toDayText(earliest);
+        String newLatestDay = toDayText(latest);
+        if(newEarliestDay != null && newLatestDay != null && newEarliestDay.compareTo(newLatestDay) > 0) {
+            throw new IllegalArgumentException("First day " + newEarliestDay + " is after last day " + newLatestDay);
+        }
+        earliestDay = newEarliestDay;
+        latestDay = newLatestDay;
+    }
+
+    /**
+     * Tells where the picked day lies relative to the allowed range.
+     */
+    public RangeResult checkAllowedRange() {
+        UserData.Date state = getState();
+        if(state == null) {
+            return RangeResult.NO_DATE;
+        }
+        // Comparing the text ignores any time of day in the picker's Date, and yyyy-MM-dd
+        // strings sort in calendar order.
+        String day = state.getData();
+        if(earliestDay != null && day.compareTo(earliestDay) < 0) {
+            return RangeResult.TOO_EARLY;
+        }
+        if(latestDay != null && day.compareTo(latestDay) > 0) {
+            return RangeResult.TOO_LATE;
+        }
+        return RangeResult.ALLOWED;
+    }
+
+    private static String toDayText(UserData.Date limit) {
+        if(limit == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            // Formatting again pads the parts, e.g. "2006-2-3" becomes "2006-02-03".
+            return dateFormat.format(dateFormat.parse(limit.getData()));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + DAY_PATTERN + " day: " + limit.getData(), e);
+        }
+    }
+
     @Override
     public Class<UserData.Date> getType() {
         return UserData.Date.class;
@@ -109,6 +170,12 @@
     private final DatePickerFieldConfig config;
     private final View view;
     private final DatePickerHolder holder;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Inclusive limits in DAY_PATTERN form; null means that side is open.
+    private String earliestDay;
+    private String latestDay;
 
     static class DatePickerHolder {
         @BindView
